Once the user starts the tutorial's scripted demo, it keeps running even if they switch to another app. Beats go on sounding from a screen nobody can see, and by the time they return the demo may already have moved on to the interactive page, so they miss the part that explains the rhythm. The demo should go quiet as soon as the screen is no longer visible. On return it should carry on from the next beat it had not yet played, with the pointer swinging in time. Leaving on any other tutorial page should start nothing.

The demo is driven by a Timer whose task launches each tick into lifecycleScope. That scope is cancelled only when the activity is destroyed, and of the lifecycle hooks in this area only onDestroy mentions stopping the timer. Pressing Home stops the activity without destroying it, so the ticks keep arriving, each one still calls playBeat, and tickCount keeps climbing towards tick 8, where the interactive guide takes over.

Take a user who leaves just after tick 3 has run, so tickCount is 4. With the present lines, ticks 4 to 8 still run behind whatever app is in front, each with its beat, and the user comes back to page 3 having missed the second half of the demonstration. With the new lines, onStop cancels the timer and tickCount stays at 4. When the activity starts again, the pointer takes 333 ms to reach -22.5 degrees, and tick 4 is the next thing that plays.

I want pause and resume, not a restart from the beginning. The script already keeps its position in tickCount, and the pieces of the page it has shown or hidden are held by the views themselves, which survive a stop. Picking up at the stored count therefore needs no replay of earlier ticks. Restarting would mean resetting the count and rebuilding the overlay, and it would make someone who glanced at a notification sit through everything again.

I choose onStop and onStart over onPause and onResume because the complaint is about a screen that is out of sight. An activity can be paused while it is still visible, for example beside another app in split screen, and there the demo is still worth watching. A flag, isDemoPaused, is set only when onStop finds a live timer. Before the start button is pressed there is no timer, and at tick 8 the timer stops, so leaving on page 1, 3 or 4 sets nothing and onStart does nothing extra. The very first onStart is equally harmless, because the flag begins as false.

Resuming has to put the pointer in the right place. Today the opening swing always goes to -22.5 degrees, which suits tick 0 because that tick starts from the left end. A demo resumed on an odd tick has to start from the other end, otherwise the pointer would have almost no distance to cover on its first beat. I move the opening swing and the timer into startDemo and choose the angle from the parity of tickCount: a count of 0 gives -22.5 as it does now, and a count of 3 gives 22.5. The 333 ms duration still matches the timer's initial delay, so the pointer arrives as the tick fires.

Cancelling the timer does not recall a tick that its thread has already handed to the main thread. Such a tick could run just after onStop, sound one stray beat and advance the count past something the user never saw. The launched block therefore returns at once when timer is null. Since the return comes before anything else in the block, the dropped tick leaves tickCount alone and is played properly after the return. In normal running the field is assigned on the main thread before any tick can execute there, so the check does not swallow the first tick.

onStop also cancels the pointer animation, which leaves the pointer at whatever angle it had reached; the opening swing in startDemo then takes it from there to the correct end. The cleanup in onDestroy stays useful as a last resort, and cancelling a timer that is already null is safe. If the activity is destroyed and recreated while away, the flag and the count are lost with it, and the tutorial probably begins again at page 1, which I leave as it is.

A test should move the activity to the stopped state partway through the demo, wait longer than several ticks, and check that tickCount has not changed. It should then start the activity again and check that the count advances by one on the next tick, once with an even count and once with an odd one to pin the pointer's starting end. A further case should stop and start the activity on page 1 and on page 3 and confirm that no ticks appear.

@@ -5,7 +5,8 @@
  * tick swings the pointer, plays a beat, and auto-taps alternating instruments on ticks 2 to 5. At
  * tick 8 the timer stops and page 3 lets the user tap the left and right instruments, and each tap
  * is forwarded to guideBeatLayout. Its callback opens page 4, which shows a snapshot of the beat
- * layout and a button that launches Game3Activity.
+ * layout and a button that launches Game3Activity. The demo pauses while the activity is stopped
+ * and resumes at the next unplayed tick.
  */
 package com.dorrerix.metronome.game.game3
 
@@ -57,6 +58,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isDemoPaused) {
+            isDemoPaused = false
+            startDemo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A live timer means the scripted demo is still playing; the other pages have none, so
+        // there is nothing to pause on them.
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            isDemoPaused = true
+            gameBinding.pointerView.animate().cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the pending pointer swing and the timer so no more ticks touch views after
@@ -88,6 +109,11 @@
     var tickCount = 0
     var soundId = 0
     private var timer: Timer? = null
+
+    /**
+     * True while the demo is interrupted by onStop; onStart then resumes it from tickCount.
+     */
+    private var isDemoPaused = false
 
     override fun setupListeners() {
         super.setupListeners()
@@ -153,10 +179,18 @@
         binding.guideLayout.removeAllViews()
         guide2Binding = Game3Guide2LayoutBinding.inflate(layoutInflater, binding.guideLayout, true)
 
-        // The first swing to -22.5 degrees takes 333 ms, the same as the timer's initial delay, so
-        // tick 0 starts from the left end.
+        startDemo()
+    }
+
+    /**
+     * Starts the demo timer at the current tickCount, both for the first run and after a pause.
+     */
+    private fun startDemo() {
+        // The opening swing takes 333 ms, the same as the timer's initial delay, so an even tick
+        // starts from the left end and an odd tick from the right end.
+        val startRotation = if (tickCount % 2 == 0) -22.5f else 22.5f
         gameBinding.pointerView.animate()
-            .rotation(-22.5f)
+            .rotation(startRotation)
             .setDuration(333)
 
         timer = Timer().apply {
@@ -166,6 +200,9 @@
                 override fun run() {
                     // Each tick advances the scripted demo; tick 8 hands over to the interactive guide.
                     lifecycleScope.launch {
+                        // A tick may already be queued when onStop cancels the timer; dropping it
+                        // here leaves tickCount unchanged, so it plays after the resume.
+                        if (timer == null) return@launch
                         if (tickCount == 0) {
                             guide2Binding.tickNumber.visible()
                         }
